Images saved with the preview popup's download button are copied into the album folder, but the phone's gallery does not know about them. Users who see the "saved to" toast often cannot find the picture in the gallery until the system happens to rescan storage. After a successful save, the new file should be announced to the system media index so it shows up right away. Apps that save to a private folder, where indexing is unwanted, need a way to turn this off, in the same app-wide way the save directory is set today.

Today the download button asks for external storage permission. Inside the success callback it looks up the cached file for mUrls.get(mPosition) and hands it to saveFile, then shows the toast "文件保存到" + mDir. saveFile swaps the extension for ".png", makes the folders if needed, and copies the bytes into a new File(mDir, name) through a FileOutputStream. Nothing else happens after the copy. The file exists on disk, but the system media index has no entry for it. Gallery apps read from that index, so the picture can stay missing from the gallery for a long time. That is the gap: the popup tells the user the image was saved to the album path, and the user then cannot find it where they look for album pictures.

The fix is to ask the platform's media scanner to index the file right after the copy succeeds. MediaScannerConnection.scanFile is the framework call for this. It takes a context, an array of paths, an optional array of MIME types and an optional completion listener, and it has been available on every API level this code can target. The other option is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with an Intent. That intent is deprecated on newer releases and needs a file Uri built by hand, so I use the direct call.

To scan the file, the caller needs the exact path that saveFile wrote. Today that path is built inline in the FileOutputStream constructor and then lost. I keep that File in a local named target, open the output stream on it, and return it from saveFile, which now returns File instead of void. saveFile is private and its only caller is the download click handler, so changing its return type affects nothing outside the class. The copy loop, the flush and close order, the ".png" renaming and the mkdirs step all stay as they are.

The option follows the pattern of mDir. mDir is a static field with a public static setSaveDir, so it applies to every popup the app creates. A save-related switch fits best as a sibling of that setting, not as a fifth constructor argument. The constructors are already used with three and four arguments by many screens, and a per-instance flag would have to be threaded through all of them. So I add a static boolean that defaults to true and a public static setter next to setSaveDir. An app that points mDir at a private cache folder can call the setter with false once, and the popup will then behave exactly as it does today.

The default is on. That is a visible change for every existing caller that leaves download enabled: after a save, the picture now appears in the gallery. This is the whole point of the request, and the saves already go to an album path by default, so indexing matches what those screens already intend. The two screens that build the popup with isNeedDownload set to false hide the button, so nothing changes for them.

The scan call goes into a small private helper. The helper returns early when the option is off or when it gets no file. It then calls scanFile with the application context, a one-element path array, null MIME types and a null listener. I use the application context because the scan finishes asynchronously, and the popup can be dismissed, and its Activity destroyed, before the scanner replies. Holding the application context avoids keeping the Activity alive for that time.

For the MIME types I pass null instead of "image/png". saveFile only renames the file; it copies the bytes unchanged, so a file renamed to "a1.png" can really hold JPEG data. Passing a hard-coded "image/png" would assert something the code does not know. With null, the scanner works out the type itself, which is the safest choice the API offers here. Fixing the renaming itself is a separate matter, and I leave it alone.

The order inside the success callback matters. The scan runs only after saveFile returns normally, and before the toast. If the cache lookup gives null, the handler still shows "下载失败" and returns before any save or scan. If saveFile throws an IOException, control jumps to the catch, so there is no scan and no toast, as before. The comment above the try currently says only that no toast is shown in that case. I extend it to say that no scan is requested either, so the comment stays true. The toast text and its timing are unchanged. Because scanFile is asynchronous, the toast does not wait for indexing.

Take an example with the default mDir. The current page's cached file is named "a1.jpg". Today the handler writes mDir/a1.png, shows "文件保存到" followed by mDir, and the gallery stays unaware of the file. With the new code, the same bytes land in mDir/a1.png, the same toast appears, and scanFile is called once with the absolute path of that file, so it shows up in the gallery shortly after. In a second case, the app has called the new setter with false and uses mDir as a private folder. The file is written and the toast appears exactly as today, and the scanner is never contacted.

There are a few edge cases. A file with the same name that is being overwritten is simply rescanned, and the scanner updates its existing entry. If mDir is relative, getAbsolutePath still gives the scanner a concrete path, though the album constant is probably absolute already. The setter, like setSaveDir, is not synchronized. Both are meant to be called once during app setup and are read on the main thread in the click path, so this matches the existing setting. The extra import of android.media.MediaScannerConnection goes in alphabetical order among the other android imports.

I considered scanning inside saveFile itself. I keep it in the handler instead, with saveFile returning the target, so saveFile stays a pure copy routine. The decision to index sits next to the decision to tell the user, and a failure is seen the same way by both.

A test should pin down four things. A successful save requests exactly one scan, with the path of the written file. No scan is requested when the cache lookup returns null. No scan is requested when saveFile throws. No scan happens once the option has been set to false, while the file is still written and the toast still appears. A further check that the returned File equals new File(mDir, "a1.png") for a source named "a1.jpg" would lock the link between the copy and the path handed to the scanner.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -59,6 +60,12 @@
      */
     private static String mDir = Constants.ALBUM_PATH;
 
+    /**
+     * Static like mDir, so it applies to every instance: when true, each successful save asks the
+     * system media scanner to index the new file so it shows up in the gallery right away.
+     */
+    private static boolean mScanAfterSave = true;
+
     private List<String> mUrls;
     private Context mContext;
     /**
@@ -119,6 +126,14 @@
 
     public static void setSaveDir(String dir) {
         mDir = dir;
+    }
+
+    /**
+     * Turns gallery indexing of saved images on or off for all later saves. Apps that point the
+     * save directory at a private folder can switch it off.
+     */
+    public static void setScanAfterSave(boolean scanAfterSave) {
+        mScanAfterSave = scanAfterSave;
     }
 
     private void init(Context context) {
@@ -205,10 +220,11 @@
                             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // An IOException from saveFile is only printed, and no toast is shown in
-                        // that case.
+                        // An IOException from saveFile is only printed, and neither a toast nor a
+                        // media scan happens in that case.
                         try {
-                            saveFile(file);
+                            File savedFile = saveFile(file);
+                            scanSavedFile(savedFile);
                             Toast.makeText(mContext, "文件保存到" + mDir, Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -319,7 +335,22 @@
         return uri;
     }
 
-    private void saveFile(File sourceFile) throws IOException {
+    private void scanSavedFile(File savedFile) {
+        // Does nothing when scanning is switched off. The scan runs asynchronously, so the caller
+        // does not wait for it; the application context is used so that a popup closed before the
+        // scan ends does not keep its Activity alive. The MIME type is left to the scanner because
+        // saveFile only renames the file and the bytes may not be PNG.
+        if (!mScanAfterSave || savedFile == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                new String[]{savedFile.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Copies the cached image into mDir and returns the file that was written.
+     */
+    private File saveFile(File sourceFile) throws IOException {
         String name = sourceFile.getName();
         // Swaps the extension after the last dot for ".png", so "a1.jpg" becomes "a1.png". The
         // bytes are copied unchanged, so only the name changes. An existing file with that name in
@@ -332,7 +363,8 @@
             file.mkdirs();
         }
         FileInputStream inputStream = new FileInputStream(sourceFile);
-        FileOutputStream outputStream = new FileOutputStream(new File(mDir, name));
+        File target = new File(mDir, name);
+        FileOutputStream outputStream = new FileOutputStream(target);
         byte buffer[] = new byte[2048];
         // Copies in 2048-byte chunks until read returns -1 at end of file.
         for(;;) {
@@ -343,5 +375,6 @@
         outputStream.flush();
         outputStream.close();
         inputStream.close();
+        return target;
     }
 }
